The news detail screen repeats the same small routines in several places, and the copies can drift apart. The nav-host lookup appears four times, the home jump is written out twice, the analytics map with the stored account and app user IDs is built twice with the same try/catch, and the non-cancelable OK dialog is assembled twice. I want each of these written once and shared, so a later change to the IDs, the dialog or the home route happens in one spot. Screens, analytics events, dialogs and navigation must behave exactly as they do now.

This fragment has three jobs that keep recurring: moving through the navigation graph, sending analytics that carry the stored IDs, and showing an error message in a dialog. Each is written out in full wherever it is needed. The nav controller is fetched with Navigation.findNavController on R.id.nav_host_fragment in onActivityResult, in both branches of the back handler, and in onResume. The home action, R.id.action_navigation_newsDetail_to_navigation_home with a null bundle, is spelled out twice: once for pushed items on back, and once when the transition-home preference is set on resume.

The analytics duplication is the one most likely to drift. onStart and the logout success callback both create a HashMap<String, Object>, put gidpk from PrefsHelper.getAccountId and app_user_id from PrefsHelper.getAppUserId, and print the stack trace if either read throws GeneralSecurityException or IOException. If a third ID is ever added to every event, or the error handling changes, someone has to find both copies. Missing one would make screen_view and logout_bridetra_id disagree on what they carry.

The dialog duplication is similar. showError and the logout onFailed branch both create a MessageDialogFragment, set message, set negativeButtonText to the dialog_ok string, make it non-cancelable and show it on the parent fragment manager with an empty tag. Only the onFailed copy has the comment explaining why it is not cancelable. That alone shows the two copies are already drifting apart in small ways.

My plan is four private helpers. navController() returns the nav controller for the host. navigateHome() runs the home action through it. createAnalyticsIdMap() returns a fresh map already holding the ID entries. showMessageDialog(message) builds and shows the dialog. The NavController return type needs an import from androidx.navigation, which the file already uses through Navigation.

I considered going further and merging the error-code-to-message mapping in showError with the one in onFailed, since both test SE00002 and ME00001. I am leaving that alone because the two mappings really differ. onFailed falls back to the menu wording and knows nothing of OFFLINE, key_bridetra_login_error or SE00005. showError falls back to the news wording, and a null response also gets the news wording. Merging them would mean a parameterised mapping that is harder to read than the two small blocks. Only the dialog construction that follows each mapping is truly identical.

I also considered a single helper that takes the event name and sends the event, covering the logEvent and flush calls too. onStart adds info_id and screen_id before sending, while logout sends the bare map. A map-building helper fits both without flags. The logEvent and flush pair is two lines and reads fine where it is.

The anonymous classes need a moment's thought. The back handler currently calls NewsFragment.this.requireActivity() explicitly, because it is inside an OnBackPressedCallback. Calling navigateHome() and navController() from there resolves to the enclosing fragment's private methods, since the callback type declares no methods with those names, so the qualifier is no longer needed. The same applies to createAnalyticsIdMap() and showMessageDialog() inside the anonymous OperateWebApiCallback. Private members of the outer class are reachable from these inner classes, so nothing about visibility changes.

Behaviour must stay the same, and I can check this with concrete cases. Take onStart when both IDs read fine and infoCode is "N0003". Today the map ends up with gidpk, app_user_id, info_id "N0003" and screen_id "C-2", and screen_view is logged with it. With the helper, the map starts with the same two ID entries and gets the same two extra puts, so the event carries the same four keys and values. If getAccountId throws, today the stack trace is printed, neither ID is put (app_user_id is never reached), and the event still goes out with just info_id and screen_id. The helper keeps both puts inside one try in the same order, so that case also yields a map with only the two screen keys.

For navigation, take a pushed item where the user presses back. Today pushed is true and the handler runs the home action with a null bundle on the host's controller. Afterwards navigateHome() runs exactly that action on the controller navController() returns. With pushed false, popBackStack() still runs on the same controller. On resume with the transition-home flag set, the same home action runs, and the flag is still not cleared. The comment above that check stays true.

For dialogs, a failed logout with error code ME00001 today shows the ME00001 message with the OK button, not cancelable. showMessageDialog receives the same message string and applies the same settings in the same order. showError with a null response still picks the generic news message and hands it to the helper. I am moving the comment about back presses and outside taps into the helper, because it now describes both callers. The comment in onStart about missing IDs still holds, so I keep it next to the call that builds the map.

Nothing outside the fragment is affected. The public fields, showError, logout and onActivityResult keep their signatures. The callback classes and the link movement method still reach dayView, titleView, detailView, newsImage, noImageView, uri and showError as before. Existing tests drive onActivityResult with request code 2 and read infoCode, pushed and the views, and none of that changes. Useful test coverage would check three things: screen_view still carries screen_id "C-2" and the given info_id; back on a pushed item lands on home while back on a normal item pops; and a failed logout still shows a dialog that cannot be dismissed by back.

The result is a class where each repeated operation has one definition. The lifecycle methods read as short statements of intent rather than repeated plumbing.

@@ -36,6 +36,7 @@
 import listener.CloseClickListener;
 import app.news.NewsDetailCallback;
 import security.PrefsHelper;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import java.io.IOException;
@@ -68,7 +69,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
             bundle.putString("content", "login");
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_navigation_newsDetail_to_navigation_web, bundle);
+            navController().navigate(R.id.action_navigation_newsDetail_to_navigation_web, bundle);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -95,9 +96,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (pushed) {
-                    Navigation.findNavController(NewsFragment.this.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_navigation_newsDetail_to_navigation_home, null);
+                    navigateHome();
                 } else {
-                    Navigation.findNavController(NewsFragment.this.requireActivity(), R.id.nav_host_fragment).popBackStack();
+                    navController().popBackStack();
                 }
             }
         };
@@ -122,22 +123,16 @@
         }
         // This flag is not cleared here, so every resume navigates home while it stays set.
         if (PrefsHelper.isTransitionHome(getContext())) {
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_navigation_newsDetail_to_navigation_home, null);
+            navigateHome();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        HashMap<String, Object> analyticsActionMap = new HashMap<>();
         // If a stored ID cannot be read, the error is printed and the event is still sent without
         // that ID, alongside info_id and screen_id.
-        try {
-            analyticsActionMap.put("gidpk",PrefsHelper.getAccountId(requireContext()));
-            analyticsActionMap.put("app_user_id",PrefsHelper.getAppUserId(requireContext()));
-        } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> analyticsActionMap = createAnalyticsIdMap();
         analyticsActionMap.put("info_id",infoCode);
         analyticsActionMap.put("screen_id","C-2");
         Analytics.getInstance().logEvent("screen_view",analyticsActionMap);
@@ -190,13 +185,7 @@
                     @Override
                     public void onSuccess(String body) {
                         // ゲートペア解除時のアナリティクス送信
-                        HashMap<String, Object> analyticsActionMap = new HashMap<>();
-                        try {
-                            analyticsActionMap.put("gidpk",PrefsHelper.getAccountId(requireContext()));
-                            analyticsActionMap.put("app_user_id",PrefsHelper.getAppUserId(requireContext()));
-                        } catch (GeneralSecurityException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        HashMap<String, Object> analyticsActionMap = createAnalyticsIdMap();
                         Analytics.getInstance().logEvent("logout_bridetra_id",analyticsActionMap);
                         Analytics.getInstance().flush();
                         clearUserData();
@@ -221,12 +210,7 @@
                         } else {
                             message = getString(R.string.web_api_error_message_SE000XX_menu);
                         }
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        dialog.message = message;
-                        dialog.negativeButtonText = getString(R.string.dialog_ok);
-                        // Back presses and outside taps do not dismiss the dialog.
-                        dialog.setCancelable(false);
-                        dialog.show(getParentFragmentManager(), "");
+                        showMessageDialog(message);
                     }
                 }
         ).execute();
@@ -269,11 +253,44 @@
                     break;
             }
         }
+        showMessageDialog(message);
+    }
+
+    /**
+     * メッセージダイアログを表示
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showMessageDialog(String message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.message = message;
         dialog.negativeButtonText = getString(R.string.dialog_ok);
+        // Back presses and outside taps do not dismiss the dialog.
         dialog.setCancelable(false);
         dialog.show(getParentFragmentManager(), "");
     }
 
+    /**
+     * Builds analytics parameters holding gidpk and app_user_id. If a stored ID cannot be read,
+     * the error is printed and the map is returned without the IDs not yet read.
+     */
+    private HashMap<String, Object> createAnalyticsIdMap() {
+        HashMap<String, Object> analyticsActionMap = new HashMap<>();
+        try {
+            analyticsActionMap.put("gidpk",PrefsHelper.getAccountId(requireContext()));
+            analyticsActionMap.put("app_user_id",PrefsHelper.getAppUserId(requireContext()));
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return analyticsActionMap;
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+    }
+
+    private void navigateHome() {
+        navController().navigate(R.id.action_navigation_newsDetail_to_navigation_home, null);
+    }
+
 }
